The membership code form has no quick way to fill or empty its field. Redemption codes are usually copied from a message, so users must go through the system text menu to paste one, and must delete a wrong code by hand.

Offer a paste action in the field while it is empty and a clear action once it has content. Pasting should take the first non-blank line of the copied text, trimmed, and say so when there is no text to paste. Clearing should leave the field focused. Neither action may work while a request is running.

The code field in the form currently has a label, a placeholder and a supporting text, and it reports edits by passing `onInputChanged` as `onValueChange`. It has no trailing content at all. Everything the user does to the code therefore goes through the keyboard or through whatever text menu the platform offers on a long press.

That is awkward for this particular input. A redemption code is a value people receive and copy, not one they make up, so pasting is probably the most common way to enter it. When a code turns out to be wrong, the likely next step is to replace it completely, and today that means selecting or deleting the characters one way or another.

I want one action in the field's trailing slot that depends on whether there is input. While `state.input` is empty, the useful action is paste. Once it holds something, the useful action is clear. Showing both at once would crowd a single-line field, and a paste button over existing text would raise the question of whether it appends or replaces. With a single slot, that question never comes up.

Both actions go through the existing `onInputChanged` callback. The alternative is to add `onPaste` and `onClear` parameters to the screen, but every caller would then have to supply them or accept defaults that do nothing. A pasted code is simply new input, so whatever the caller does with typed text should apply to it as well. The screen's signature stays as it is.

The clipboard is read only inside the paste handler. I could read it during composition and show the paste button only when text is available, but recent Android versions notify the user when an app reads clipboard content, and reading it just to draw a button would be intrusive. The cost is that a tap can find nothing, so that case needs a visible answer.

For that answer I keep one local boolean, `clipboardHasNoText`, and show an extra line under the format hint while it is true. It does not belong in `MembershipCodeRedemptionUiState`, because it says nothing about the redemption; it only describes the last tap on a button. A toast would also work, but the supporting text keeps the message next to the field and lets me mark it as a polite live region. The format hint itself stays in place in every state.

The boolean is remembered with `state.input` as its key. As soon as the input changes, the flag starts again at false, so the message disappears when the user begins typing. The paste handler also assigns the flag on each tap, which covers the case where the caller rejects the pasted text and leaves the input empty: the message about an empty clipboard must not remain after a tap that did find text.

Copied text is often untidy, with a leading line break, spaces around the code or a sentence below it. Calling `onInputChanged` directly bypasses the field's own editing, so I should not hand over line breaks for a single code. A small function, `firstClipboardLine`, takes the first line that is not blank and trims it. I deliberately do not try to recognise the code format there, because the format hint comes from the presentation and the rules probably live with the caller.

Suppose the clipboard holds a line break, then "  ABCD-1234 ", then a second line "Valid once", and the input is empty. Under the present lines the field offers nothing to tap, and the input stays empty until the user types or opens the system menu. Under the new lines, a tap on paste skips the blank first line and calls `onInputChanged("ABCD-1234")`, and the second line of text is ignored.

Now suppose the clipboard holds only spaces and a line break, or has no text because an image was copied. `firstClipboardLine` returns null in both cases, `onInputChanged` is not called, and the message appears below the format hint. If the input is "ABCD-1235" instead, the slot shows the clear icon, and a tap calls `onInputChanged("")`. Once the caller supplies the empty input, the slot switches back to paste.

Clearing is usually followed by typing, so the clear handler also requests focus for the field through a `FocusRequester`. Without that, a user who had dismissed the keyboard and lost focus would have to tap the field again. Pasting does not request focus, because after a paste the next step is normally to submit, and an opening keyboard could cover the button.

The field is already disabled through `enabled = !state.isSubmitting`, and the trailing action has to follow the same rule. A button in the trailing slot is a separate clickable element, and disabling the field does not disable it. I therefore pass the same condition to it explicitly, so the code cannot be replaced or cleared during a request. The button stays in place in its disabled look rather than vanishing, which avoids a shift in the layout.

Two comments need attention. The file header says that the screen holds no state of its own and that the caller must supply a new state for anything on screen to change. The comment on the entry point calls it stateless and says that every visible value comes from the state or the presentation. With the local flag both would be wrong, so I correct them to name this one exception.

Tests should pin down `firstClipboardLine` first, since it is plain string handling: null, an empty string, only whitespace, a single clean code, and a code surrounded by blank lines and spaces. It is `internal` for that reason. Compose tests should then check that paste shows for empty input and clear for any other, that each one calls `onInputChanged` with the expected value, that an empty clipboard shows the message without a callback, and that both are disabled while `isSubmitting` is true.

@@ -1,9 +1,11 @@
 /*
  * Renders the membership code redemption screen from a MembershipCodeRedemptionUiState, turning it
  * into display text through membershipCodeRedemptionPresentation and showing either an input form
- * or a success card depending on presentation.isSuccess. The screen holds no state of its own.
+ * or a success card depending on presentation.isSuccess. The only state held here is whether the
+ * last paste found no text on the clipboard, which shows a short notice under the field.
  * Typing, submit, back, view entitlement, done and each cooldown tick leave through callbacks, and
- * the caller must supply a new state for anything on screen to change. The retry cooldown is
+ * the caller must supply a new state for anything else on screen to change. Pasting and clearing
+ * the code are reported through the same callback as typing. The retry cooldown is
  * driven by an effect keyed on retryAfterSeconds, which relies on the caller lowering that value
  * after each tick. Submission is gated on state.canSubmit for both the button and the keyboard
  * Done action, and isSubmitting disables the field and swaps the button icon for a spinner.
@@ -30,21 +32,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -58,8 +70,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless entry point: padding comes from the enclosing scaffold, and every visible value is
- * read from state or from the presentation derived from it.
+ * Entry point: padding comes from the enclosing scaffold, and every visible value is read from
+ * state or from the presentation derived from it. The one exception is the form's notice about a
+ * clipboard without text, which the form tracks itself.
  */
 @Composable
 fun MembershipCodeRedemptionScreen(
@@ -153,6 +166,12 @@
     onInputChanged: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val codeFocusRequester = remember { FocusRequester() }
+    // True after a paste that found no text. Keying on state.input resets it as soon as the input
+    // changes, so the notice goes away once the user starts typing.
+    var clipboardHasNoText by remember(state.input) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
     ) {
@@ -190,12 +209,48 @@
                 onValueChange = onInputChanged,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(codeFocusRequester)
                     .semantics { contentDescription = "兑换码输入框" },
                 enabled = !state.isSubmitting,
                 label = { Text(presentation.inputLabel) },
                 placeholder = { Text(presentation.placeholder) },
-                // The format hint shows in every state; isError below follows errorMessage.
-                supportingText = { Text(presentation.formatHint) },
+                trailingIcon = {
+                    MembershipCodeInputAction(
+                        hasInput = state.input.isNotEmpty(),
+                        // Disabling the field does not disable a button in its trailing slot, so
+                        // the same condition is passed on here.
+                        enabled = !state.isSubmitting,
+                        onPaste = {
+                            // The clipboard is read only on this tap, never during composition,
+                            // because the system may notify the user about each read.
+                            val code = firstClipboardLine(clipboardManager.getText()?.text)
+                            clipboardHasNoText = code == null
+                            if (code != null) {
+                                onInputChanged(code)
+                            }
+                        },
+                        onClear = {
+                            onInputChanged("")
+                            // Clearing is usually followed by typing a new code.
+                            codeFocusRequester.requestFocus()
+                        },
+                    )
+                },
+                // The format hint shows in every state; isError below follows errorMessage. The
+                // clipboard notice is added under the hint and does not replace it.
+                supportingText = {
+                    Column {
+                        Text(presentation.formatHint)
+                        if (clipboardHasNoText) {
+                            Text(
+                                text = "剪贴板中没有可粘贴的文字",
+                                modifier = Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                            )
+                        }
+                    }
+                },
                 isError = presentation.errorMessage != null,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
@@ -304,6 +359,53 @@
 }
 
 /**
+ * Trailing action of the code field. An empty field offers paste and a filled one offers clear, so
+ * a paste never has to decide between appending to and replacing existing text.
+ */
+@Composable
+private fun MembershipCodeInputAction(
+    hasInput: Boolean,
+    enabled: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    if (hasInput) {
+        IconButton(
+            onClick = onClear,
+            enabled = enabled,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "清空兑换码",
+            )
+        }
+    } else {
+        TextButton(
+            onClick = onPaste,
+            enabled = enabled,
+            // The visible label is short, so the description says what is being pasted.
+            modifier = Modifier.semantics { contentDescription = "粘贴兑换码" },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = SmjAppColors.actionPrimary,
+            ),
+        ) {
+            Text("粘贴")
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank line of the copied text without surrounding whitespace, or null when
+ * there is none. For example, "\n  ABCD-1234 \nnote" gives "ABCD-1234". The code format is not
+ * checked here.
+ */
+internal fun firstClipboardLine(text: String?): String? =
+    text
+        ?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.firstOrNull { line -> line.isNotEmpty() }
+
+/**
  * Shows the outcome card with a check badge, heading, optional subtitle, optional expiry label,
  * and two actions that hand navigation back to the caller.
  */
